When any room changes, the home list of single-host rooms can only refresh cards by binding them in full. A new head count therefore also restarts the status animation and reloads the host avatar and the skin image. Callers need a `submitRooms` method on the adapter that takes the latest rooms, keeps the list they already share with the adapter in step, and redraws only what differs. A card whose head count, label, wave or guest avatars changed should update in place, and taps must deliver the newest bean. Callers that notify the adapter themselves must see no difference.

The adapter holds the caller's `ArrayList` by reference, and a change to it reaches the screen only after the caller notifies the adapter. Every change notification for a card on screen leads to `onBindViewHolder`, which hands the whole card to `bindRoom`. There is no middle ground: either a card is bound completely or it is left alone.

That is costly for live rooms, because the parts of a card differ in how often they change. The head count, the theme label, the wave and the guest avatars follow what is happening in the room. The host's nickname, the host's avatar and the skin image hardly move. `bindRoom` treats all of them alike, so a new head count also calls `setSvg("live_status_white.svga")`, `loadCircleNoContext` for the host and `loadUrl` for `label_url`. The likely effect is a status animation that starts again and images that flicker, for a change of one number.

Take a room with id 7 whose `room_in_people_num` goes from 12 to 13 while the nickname, `avatar_url` and `label_url` stay the same. Today the caller updates the list and notifies, and that card goes through every step of `bindRoom`, including the animation and both image loads. If the caller uses `notifyDataSetChanged`, every other card on screen does the same. With `submitRooms`, the comparison matches the two beans by `room_id`, sees that the three slow fields are equal and returns `PAYLOAD_LIVE_STATE`. Only `bindLiveState` runs, so the count is redrawn and neither the status animation nor the host avatar is touched.

Now take the same room with a new `label_url`. `getChangePayload` returns null, which RecyclerView treats as a full change, so `bindRoom` runs and loads the new skin. That is the same work as today, but for one card only. I accept the full bind here because these fields change rarely, and a finer split into one payload per field would add much more code for little gain.

The split inside the binding follows that division. `bindRoom` keeps the background, the tag shape, the status animation, the host's name and avatar and the skin, and then calls `bindLiveState` for everything that moves. A full bind therefore still fills in the same views from the same bean. The one difference is order, since the skin is now requested before the head count and the wave are set. These steps write to separate views, so the order should not matter.

I use `DiffUtil` because it comes with the RecyclerView library the adapter is already built on, and it turns two lists into insert, remove, move and change notifications. The simpler alternative is a method that takes a position and sends a payload for it. That would leave each caller to work out which rooms changed and to handle arrivals and departures itself, which is the hard part of the job.

Sharing the list needs care. `submitRooms` copies both the old contents and the new rooms before it clears `roomList` and refills it, and it keeps the same `ArrayList` instance. This matters because the fragment that creates the adapter also indexes its own list when it reports exposure through `trackRoomClick`. That list has to hold the same rooms in the same order as the adapter, and refilling it in place ensures that.

A caller may also pass the shared list itself after changing it. At that point the old contents are already gone, so a comparison would find nothing to report and RecyclerView would be left with a wrong idea of the item count. `submitRooms` checks for this with `rooms === roomList` and falls back to `notifyDataSetChanged`, which is correct although it redraws everything.

Taps need a decision too. The click listener captures `roomBean` when the card is bound. If a fresh bean arrived with equal display fields and the card were skipped, a tap would hand over the old object along with whatever other data it carries. For that reason `areContentsTheSame` is true only when both lists hold the same instance. Any new instance of a known room gets at least the light bind, and the listener is set inside `bindLiveState`, so `onRoomClick` receives the newest bean.

The consequence is that a bean changed in place and submitted again in a different list counts as unchanged, because both sides of the comparison are one object and the earlier values no longer exist. The KDoc on `submitRooms` states that changed rooms must come as new beans. Rooms parsed from a fresh response probably satisfy that already, and a caller that does modify beans in place can keep notifying the adapter as before.

The brand decoration is a special case, because neither `bindRoom` nor `bindLiveState` draws it. It belongs to the moment the row is attached, and a row that is updated in place is not attached again. `areItemsTheSame` therefore also compares the brand's `decorate` and `svga_name`. When either differs, the card is replaced by a newly attached row, so the new decoration appears without a second drawing path. Brands should change rarely while a room is listed, so replacing the row is acceptable.

Rooms without a `room_id` must not be matched with one another, or two unrelated rooms would be treated as a single card. The comparison accepts equal ids only when the id is not null, and otherwise requires the same instance. A fresh bean without an id therefore appears as one removal and one insertion, which is safe even if it is less smooth.

The new payload overload of `onBindViewHolder` must not swallow anything it does not recognise. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LIVE_STATE`; all other cases go to the super implementation, which calls the two-argument method. Existing callers that notify without a payload therefore still get the full bind and its log line. RecyclerView's default item animator also reuses the same holder when a payload is present, so a head count change does not cross-fade the card.

Tests should pin down the notifications and the state of the shared list. Submitting a fresh bean for room 7 with 13 people should give one change with the live-state payload, while a new `label_url` should give a change with no payload. A changed `svga_name` should give a removal and an insertion, and passing the shared list itself should give a data set change. After each call the caller's own list should hold exactly the submitted rooms, and a tap on the updated card should deliver the new bean.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
 import com.daltavia.common.utils.DensityUtils
@@ -40,7 +41,9 @@
 
 /**
  * The list is kept by reference, so bindRoom and getItemCount always see the caller's current
- * contents; a change only appears on screen after the caller notifies the adapter.
+ * contents; a change only appears on screen after the caller notifies the adapter. Callers that
+ * have a fresh set of rooms can pass it to submitRooms instead, which updates the shared list and
+ * sends the notifications itself.
  */
 class LiveSingleAdapter(
     private val context: Context,
@@ -66,6 +69,53 @@
         @ColorInt val strokeColor: Int
     )
 
+    /**
+     * Compares two room lists for submitRooms. Rooms are matched by room_id.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<PKLaunchBean>,
+        private val newRooms: List<PKLaunchBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            if (old === new) return true
+            // The brand decoration is only drawn when a row is attached, so a changed brand has to
+            // bring in a new row.
+            return old.room_id != null && old.room_id == new.room_id &&
+                old.member?.brand?.decorate == new.member?.brand?.decorate &&
+                old.member?.brand?.svga_name == new.member?.brand?.svga_name
+        }
+
+        // A new bean always gets at least the light bind, so that a tap delivers that bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition] === newRooms[newItemPosition]
+
+        /**
+         * Null asks for a full bind; it is needed when the host or the skin has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            val sameCard = old.member?.nickname == new.member?.nickname &&
+                old.member?.avatar_url == new.member?.avatar_url &&
+                old.label_url == new.label_url
+            return if (sameCard) PAYLOAD_LIVE_STATE else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a card on which only the parts drawn by bindLiveState may differ.
+         */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     private val TAG = LiveSingleAdapter::class.java.simpleName
 
     /**
@@ -96,6 +146,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindRoom(holder, position)
         logWarning(TAG, "onBindViewHolder  :: position:$position")
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_LIVE_STATE; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveState(holder, roomList[position], buildRoomConfig())
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given rooms and redraws only what differs.
+     * Call it on the main thread. A changed room must come as a new bean: one that was modified in
+     * place cannot be told apart from its earlier state and is not redrawn.
+     */
+    fun submitRooms(rooms: List<PKLaunchBean>) {
+        if (rooms === roomList) {
+            // The shared list was already changed by the caller, so there is nothing to compare
+            // it with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRooms = ArrayList(roomList)
+        val newRooms = ArrayList(rooms)
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms))
+        roomList.clear()
+        roomList.addAll(newRooms)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -129,6 +211,42 @@
             setBackgroundResource(config.tagDrawable)
         }
 
+        // 直播状态动画
+        holder.v.findViewById<LiveVideoSvgView>(id.love_live_status).apply {
+            // The status animation is always shown with the same asset, whatever the room state.
+            visibility = View.VISIBLE
+            setSvg("live_status_white.svga")
+        }
+
+        // 房间主信息
+        holder.v.findViewById<TextView>(id.daltavia_love_live_item_host).text =
+            roomBean.member?.nickname
+        ImageLoader.getInstance().loadCircleNoContext(
+            holder.v.findViewById(id.daltavia_love_live_item_avatar),
+            roomBean.member?.avatar_url,
+            R.drawable.daltavia_img_avatar_bg
+        )
+
+        // 直播间皮肤
+        if (!StringUtils.isEmptyString(roomBean.label_url)) {
+            // The image is loaded only when label_url is non-empty; otherwise the view is hidden
+            // so a reused row does not keep the previous room's skin.
+            holder.v.findViewById<ImageView>(id.iv_list)?.visibility = View.VISIBLE
+            ImageLoader.getInstance()
+                .loadUrl(context, holder.v.findViewById(id.iv_list), roomBean.label_url)
+        } else {
+            holder.v.findViewById<ImageView>(id.iv_list)?.visibility = View.GONE
+        }
+
+        bindLiveState(holder, roomBean, config)
+    }
+
+    /**
+     * Draws the parts that change while a room is live: people count, label, wave and guest
+     * avatars. It also runs alone for PAYLOAD_LIVE_STATE, so it must not restart the status
+     * animation or reload the host's images.
+     */
+    private fun bindLiveState(holder: ViewHolder, roomBean: PKLaunchBean, config: RoomConfig) {
         // 人数UI，头像旁的计数UI
         if (roomBean.room_in_people_num == 0) {
             // A count of zero hides both the number text and its container; any other value,
@@ -163,22 +281,6 @@
             else -> "单人房" // 默认文案
         }
 
-        // 直播状态动画
-        holder.v.findViewById<LiveVideoSvgView>(id.love_live_status).apply {
-            // The status animation is always shown with the same asset, whatever the room state.
-            visibility = View.VISIBLE
-            setSvg("live_status_white.svga")
-        }
-
-        // 房间主信息
-        holder.v.findViewById<TextView>(id.daltavia_love_live_item_host).text =
-            roomBean.member?.nickname
-        ImageLoader.getInstance().loadCircleNoContext(
-            holder.v.findViewById(id.daltavia_love_live_item_avatar),
-            roomBean.member?.avatar_url,
-            R.drawable.daltavia_img_avatar_bg
-        )
-
         // wave
         holder.v.findViewById<UiKitWaveView>(id.daltavia_love_live_item_wave).apply {
             setColor(config.waveColor)
@@ -205,18 +307,8 @@
             )
         }
 
-        // 直播间皮肤
-        if (!StringUtils.isEmptyString(roomBean.label_url)) {
-            // The image is loaded only when label_url is non-empty; otherwise the view is hidden
-            // so a reused row does not keep the previous room's skin.
-            holder.v.findViewById<ImageView>(id.iv_list)?.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .loadUrl(context, holder.v.findViewById(id.iv_list), roomBean.label_url)
-        } else {
-            holder.v.findViewById<ImageView>(id.iv_list)?.visibility = View.GONE
-        }
-
         // click events
+        // Set here rather than in bindRoom, so a card updated in place hands over its new bean.
         holder.v.findViewById<ConstraintLayout>(id.daltavia_love_live_item_root)
             .setOnClickListener { onRoomClick?.invoke(roomBean) }
     }
